Offline fallback for the help page

When the help site cannot be reached, for example with no network during a pull-to-refresh, the WebView shows its own error page. The fragment still runs its capture step on that page. This can replace the good copy of the last help page with the error page's markup. The stored HTML is then useless the next time the view is recreated.

A failed load should never overwrite the stored copy. When a help page fails and a copy from an earlier successful load exists, the user should see that copy instead of the error page.

The fragment keeps the markup of the last help page in `stringHtml` and shows it through `loadDataWithBaseURL` when the view is created again. The markup is captured in `onPageFinished`. Unless `isRedirected` is set, it injects a script that hands `<html>…</html>` to `HTMLOUT.getHTML`. `getHTML` stores the markup whenever `currentUrl`, set in `onPageStarted`, has the help site's scheme and host.

Nothing in the client notices that a load failed. `onPageFinished` fires for a failed main page just as it does for a good one, and `currentUrl` still holds the help address. So the capture script probably runs against the WebView's error page, and `getHTML` accepts the result. One failed refresh can replace a good stored copy with an error message. The stored copy was meant to be a fallback, so this undermines it.

The wanted behaviour has two parts. First, a failed main-page load must not be captured. Second, a failed help page should fall back to the stored copy when there is one. I track the failure in a `loadFailed` flag on `MyWebViewClient`, set and cleared the same way as the existing `isRedirected`. I override the four-argument `onReceivedError(WebView, int, String, String)` to set the flag, and `onPageStarted` clears it next to `isRedirected`. That overload matches the older `shouldOverrideUrlLoading(WebView, String)` the client already uses. It also reports only main-page failures, so a broken image or script on an otherwise good page does not count as a failed load.

The fallback happens in `onPageFinished`, not in `onReceivedError`. Normally the error callback comes before the failed load's `onPageFinished`. If I started the saved-copy load from the error callback, the later `onPageFinished` of the failed load would arrive in the middle of the new load. Its `onPageStarted` would already have cleared the flag, and the capture would run again. Deciding in `onPageFinished` keeps things simple. If the flag is set, it skips the capture. If the finished URL passes `isHelpUrl` and `stringHtml` is non-empty, it loads the copy with the same call and arguments that `onCreateView` uses. If the flag is clear, it runs the existing `!isRedirected` branch unchanged. The spinner is still stopped first, so a failed pull-to-refresh ends cleanly.

I considered opening the saved copy from `refreshPage` and the swipe listener when offline. That would need a connectivity check and would not cover links followed inside the WebView. Handling the failure in the client covers every load path in one place.

Edge cases:
- A failure with no stored copy leaves the WebView's error page visible. That is today's behaviour, minus the capture of the error page.
- A failure on a page outside the help host also just shows the error page. The stored copy belongs to the help site and would be misleading there.
- Loading the saved copy starts a new page, so `onPageStarted` clears `loadFailed`. Its `onPageFinished` then captures the same markup again or, if the reported URL is not on the help host, `getHTML` ignores it. Either way the stored copy stays intact.
- Inline data does not raise a main-page network error, so the fallback cannot loop.

Example: the user loaded the help page earlier, so `stringHtml` holds its markup, and now pulls to refresh while offline. Today `loadUrl(HELP_URL)` fails and `onPageFinished` receives the help address with `isRedirected` false. The script runs on the error page, and `getHTML` sees a help-host `currentUrl` and probably stores that error markup. With the change, `onReceivedError` sets `loadFailed` and `onPageFinished` skips the script. It then calls `loadDataWithBaseURL(HELP_URL, stringHtml, …)`, so the earlier page reappears with its relative links resolving against the help site. A second example: the same failure on the very first visit, with `stringHtml` null. Today the error page may become the stored copy. With the change, nothing is stored and the error page simply stays on screen.

A test should cover these cases:
- A load that ends in `onReceivedError` never calls the capture script.
- A failed help URL with a stored copy leads to `loadDataWithBaseURL` with `HELP_URL` as base.
- A failed off-host URL or an empty `stringHtml` leads to no fallback.
- A following successful load captures normally again.

I also update the header comment to describe the new behaviour.

@@ -4,6 +4,8 @@
  * injected JavaScript sends the page's markup back through the "HTMLOUT" bridge. The bridge stores
  * the markup only when the page last started has the same scheme and host as HELP_URL.
  * Pull-to-refresh and refreshPage, which the main activity can call, both reload the help address.
+ * When the main page fails to load, nothing is captured, and a failed help page is replaced by the
+ * stored HTML when there is one.
  */
 package helios.hos.ui.fragment;
 
@@ -104,6 +106,12 @@
          */
         private boolean isRedirected;
 
+        /**
+         * onReceivedError sets this flag and onPageStarted clears it; while it is set,
+         * onPageFinished captures nothing and may show the stored HTML instead.
+         */
+        private boolean loadFailed;
+
         private MyWebViewClient() {
         }
 
@@ -113,7 +121,13 @@
             // it.
             mySwipeRefreshLayout.setRefreshing(false);
 
-            if(!isRedirected) {
+            if (loadFailed) {
+                // The WebView shows its own error page, which must not replace the stored copy.
+                // For a help page, show the last captured HTML instead, if there is one.
+                if (isHelpUrl(url) && stringHtml != null && !stringHtml.isEmpty()) {
+                    view.loadDataWithBaseURL(HELP_URL, stringHtml, "text/html", "utf-8", null);
+                }
+            } else if(!isRedirected) {
                 // Hand the page's HTML to MyJavascriptInterface.getHTML
                 view.loadUrl("javascript:(function() { " +
                         "window.HTMLOUT.getHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');})();");
@@ -127,7 +141,16 @@
             // volatile.
             currentUrl = url;
             isRedirected = false;
+            loadFailed = false;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported only for the main page, so a failed image or script does not count.
+            loadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Opens each link in this WebView, and returns true because the load is already
